The text a service prints cannot be trusted to identify it. A service named "b" of type "a" and a service without a type named "a b" both come out as "a b", and nothing turns such a text back into a service. Anyone who puts a service into a setting, a report or a text key loses part of its identity.

We want a text form that is different for every name and type, and that can be read back into an equal service. Malformed text must be refused with the position of the fault. The present printed text and already serialized services must keep working.

A service is identified by two strings, its name and its type. The only text the class offers for the pair is toString, which puts the type, one blank and the name together when the type is non-empty, and gives the bare name otherwise. Nothing in that text says whether a blank is the joint between type and name or simply a character of one of them.

The collision is easy to produce. new Service("b", "a") prints "a b", and so does new Service("a b"). The two are not equal, because equals wants both name and type to match exactly, yet their texts are identical. The same happens between two typed services: name "c" with type "a b" and name "b c" with type "a" both print "a b c". No reader can undo that, however clever, because the information is already gone.

The obvious fix would be to change toString itself, and I decide against it. I know that the event handler in the XI adapter passes service.toString() on as a text argument, and other code probably prints services in messages that people read or search. A different separator there would change those texts for no benefit to them. So toString keeps its expression, and its comment now says plainly that the result is for display and can be ambiguous.

The new form therefore lives beside it. I choose a vertical bar between type and name, and a backslash in front of any bar or backslash that belongs to the type or the name itself. With that, new Service("b", "a") becomes a|b, while new Service("a b") stays a b. A service without a type has no bar at all, so the text of the ordinary typeless service is just its name unless the name holds one of the two special characters.

Escaping is better than forbidding the special characters. The constructors document only what happens to null values and say nothing of a restricted character set, so a name with a bar in it is legal today and has to survive. For name "b|c" and type "a" the text is a|b\|c, and reading it finds the bare bar after the a, then takes the escaped one as part of the name.

Where to put the conversion needs more thought than the format. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces and its members. Non-private methods count in that computation. A public method on Service would change the number, and any instance serialized earlier would then fail to load with an InvalidClassException. Messages carry services, so serialized ones probably exist somewhere.

Declaring a serialVersionUID now would only help if it equalled the number computed so far, and I have no value to put there that I can vouch for. A nested static class avoids the question, since member classes do not enter the computation. That is why the conversion becomes Service.KeyFormat, with a static format and a static parse, and why Service gains no method or field of its own.

There is a trap in that approach. Older Java compilers give the outer class a synthetic, non-private accessor whenever a nested class touches one of its private members, and that accessor does count. So KeyFormat goes through getName, getType and the public constructors, and it holds its own Trace rather than borrowing the private one. The VERSION_ID it hands to that Trace is a public constant. I leave a comment next to the hashCode field, because a later maintainer could easily undo this by moving the methods up.

On the reading side I want exactly one valid text per service, so that two texts can be compared as plain strings. This makes parse strict. It refuses a second bare bar, a backslash at the very end, and a backslash before a character that needs none. It also refuses a bar with nothing in front of it: |b would otherwise be a second spelling of the typeless service b, which format writes without a bar.

Each refusal is a java.text.ParseException, which already carries an error offset and suits text that may come from a person or a setting. For a|b|c the offset is 3, the second bar. For |b it is 0. For a bad escape it is the index of the backslash, not of the character after it. Being a checked exception, it makes the caller decide what to do with bad input.

The empty cases need to be settled as well. A service with an empty name and an empty type becomes the empty text, and the empty text reads back as that same service. An empty name with type "a" gives a| and returns with its type intact. Only the empty type before a bar is an error, since format never produces it. A null argument to either method ends in a NullPointerException, and the Javadoc says the argument must not be null.

There is also a confusion worth heading off. Once a text such as a|b exists, someone may pass it to the one-argument constructor and expect a typed service. That constructor takes the whole string as the name, and it must go on doing so for the callers that hand it plain service names. Its Javadoc now says this and points to parse, and the two-argument constructor's Javadoc points to format.

The guarantee that a text identifies a service rests on the exact, case-sensitive comparison in equals. If someone relaxed that to ignore case, equal services could have different texts. I note the link beside the comparison rather than leaving it to be found later; the comparison stays as it is.

A test should format and parse a set of pairs and check that each comes back equal: plain, typeless, empty name, both empty, and names and types holding blanks, bars and backslashes, including a type that ends in a backslash. It should check that the two services printing "a b" get different texts while toString still gives "a b" for both. Each of the four refusals deserves a case with its offset. A test that loads an instance serialized with the class as it stands today would pin down the serial compatibility, and that one still has to be prepared with the real build.

@@ -6,10 +6,14 @@
 import com.sap.engine.messaging.impl.util.Trace;
 
 import java.io.Serializable;
+import java.text.ParseException;
 
 /**
  * A service represents a service collaboration actor. It is uniquely identified
  * by it's name and type. 
+ * <p>
+ * Use {@link KeyFormat} to write this key as a text that identifies the service
+ * and can be read back. The result of {@link #toString()} is for display only.
  * 
  * 
  */
@@ -47,11 +51,19 @@
      * 
      */
     private int hashCode = -1;
+
+    // This class declares no serialVersionUID, so Java computes it from the members of the class.
+    // A new public method or instance field here would make instances serialized earlier unreadable.
+    // Member classes do not count, which is why the key text conversion is in the nested class
+    // KeyFormat. KeyFormat must use only public members of Service, because access to private ones
+    // can make the compiler add accessor methods to this class.
     
     /**
      * Construct a service with a type.  The type specifies the type of service.
      * If a null type is specified then the type 
      * field is set to an empty string. The name and type form the service key.
+     * Both may contain any character; {@link KeyFormat#format(Service)} escapes
+     * them where necessary.
      * 
      * @param name the service's name
      * @param type the service's type
@@ -73,6 +85,9 @@
      * Construct a service without a type.  A service with no type is equivalent
      * to a service with an empty string type. If a null name is specified then
      * the name field is set to an empty string.
+     * <p>
+     * The whole argument is taken as the name. To read a text that contains both
+     * type and name use {@link KeyFormat#parse(String)}.
      * 
      * @param name the service's name
      */
@@ -133,6 +148,7 @@
         {
         	Service s = (Service)obj;
         	// Name and type must both match exactly, with case-sensitive comparison.
+        	// KeyFormat relies on this: two services are equal exactly when their key texts are.
         	equal = name.equals(s.getName()) && type.equals(s.getType());
         }
         TRACE.exiting(SIGNATURE, equal ? Boolean.TRUE : Boolean.FALSE);
@@ -165,6 +181,9 @@
     }
     
     /**
+     * Return a text for display. Different services can have the same text; use
+     * {@link KeyFormat#format(Service)} for a text that identifies the service.
+     * 
      * @see java.lang.Object#toString()
      */
     public String toString()
@@ -172,6 +191,7 @@
     	final String SIGNATURE = "toString()";
     	TRACE.entering(SIGNATURE);
     	// The output is "type name" when the type is non-empty, otherwise just the name.
+    	// This is ambiguous: type "a" with name "b" and no type with name "a b" both give "a b".
     	String s =  (type != null && type.length() > 0) ?
     		new StringBuffer().append(type).append(" ").append(name).toString() : name;
     	TRACE.exiting(SIGNATURE, s);
@@ -207,4 +227,123 @@
         return result;
 
 	}
+
+	/**
+	 * Converts the key of a service to a text and back.
+	 * <p>
+	 * The text is the type, a {@link #SEPARATOR} and the name. If the type is empty
+	 * then the text is the name alone. Each separator or {@link #ESCAPE} character
+	 * within the type or the name is preceded by an escape character. Every service
+	 * key has exactly one text, so the texts can be compared instead of the services.
+	 */
+	public static final class KeyFormat
+	{
+		/**
+		 * Stands between the type and the name.
+		 */
+		public static final char SEPARATOR = '|';
+
+		/**
+		 * Precedes a separator or escape character that belongs to the type or the name.
+		 */
+		public static final char ESCAPE = '\\';
+
+		/**
+		 * Tracing. The field of the outer class is private and must not be used here.
+		 */
+		private static final Trace TRACE = new Trace(VERSION_ID);
+
+		private KeyFormat()
+		{
+		}
+
+		/**
+		 * Return the text that identifies a service.
+		 * 
+		 * @param service the service, must not be null
+		 * @return the key text, from which {@link #parse(String)} creates an equal service
+		 */
+		public static String format(Service service)
+		{
+			final String SIGNATURE = "KeyFormat.format(Service)";
+			TRACE.entering(SIGNATURE, new Object[] {service});
+
+			StringBuffer buffer = new StringBuffer();
+			String type = service.getType();
+			if (type.length() > 0)
+			{
+				appendEscaped(buffer, type);
+				buffer.append(SEPARATOR);
+			}
+			appendEscaped(buffer, service.getName());
+
+			String text = buffer.toString();
+			TRACE.exiting(SIGNATURE, text);
+			return text;
+		}
+
+		/**
+		 * Create the service that is identified by a text.
+		 * 
+		 * @param text a key text as returned by {@link #format(Service)}, must not be null
+		 * @return the service
+		 * @throws ParseException if <code>format</code> cannot have returned the text; the
+		 *         error offset is the index of the offending separator or escape character
+		 */
+		public static Service parse(String text) throws ParseException
+		{
+			final String SIGNATURE = "KeyFormat.parse(String)";
+			TRACE.entering(SIGNATURE, new Object[] {text});
+
+			// The type remains null until a separator has been found.
+			String type = null;
+			StringBuffer part = new StringBuffer();
+			int length = text.length();
+			for (int i = 0; i < length; i++)
+			{
+				char c = text.charAt(i);
+				if (c == ESCAPE)
+				{
+					i++;
+					// Needless escapes are refused, otherwise one key would have several texts.
+					if (i == length || !isSpecial(text.charAt(i)))
+						throw new ParseException("Invalid escape sequence in service key: " + text, i - 1);
+					part.append(text.charAt(i));
+				}
+				else if (c == SEPARATOR)
+				{
+					if (type != null)
+						throw new ParseException("More than one separator in service key: " + text, i);
+					// A service without a type is written without a separator.
+					if (part.length() == 0)
+						throw new ParseException("Empty type before separator in service key: " + text, i);
+					type = part.toString();
+					part.setLength(0);
+				}
+				else
+					part.append(c);
+			}
+
+			String name = part.toString();
+			Service service = type != null ? new Service(name, type) : new Service(name);
+			TRACE.exiting(SIGNATURE);
+			return service;
+		}
+
+		private static void appendEscaped(StringBuffer buffer, String value)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (isSpecial(c))
+					buffer.append(ESCAPE);
+				buffer.append(c);
+			}
+		}
+
+		private static boolean isSpecial(char c)
+		{
+			return c == SEPARATOR || c == ESCAPE;
+		}
+	}
 }
